The activity workflow service tests cover each call once, for a single bill, and leave important behaviour unchecked. Nothing shows that a status event touches only the instances of the bill it names. The status-before recorded in each node log is never checked, and neither is whether each published message carries the event that was logged. Rollback is checked only for a suspend. A failed activation, whether manual or after an error, and a failed error suspend are never checked at all. An unknown scheme number is never tried. The suite should pin all of this down so regressions in these paths show up.

The test class drives the service through `DispatchServiceHelper.invokeBizService` against an in-memory store. `setUp` seeds scheme S1 version 1 with activity 501, binds it to `test_bindbill` with two plug-ins and a field mapping, and saves one bill of `test_onbrdbill` numbered ONB-1 with creator 300. It also seeds one queue per business object. Every notify goes through `notifyNode`, which always passes the bill saved in `setUp` and the process instance 900. So every scenario in the class runs on exactly one bill, in one process.

That leaves a real gap. The status calls (`notifyForManualSuspend`, `notifyForTerminate` and the others) are given a bill id, an entity and a process instance. No test ever has a second bill that could be hit by mistake. If a status event touched every live instance, or every instance of the entity, the present tests would still pass. In `statusEventsChangeTheInstancesWithLogsAndNotifications` both instances belong to the same bill, so the terminate case there proves nothing about scoping.

To test scoping I need a second bill and a way to notify for it. I will pull the bill creation out of `setUp` into a small helper, `saveBill(billno, creator)`, which saves a `test_onbrdbill` with the given number and creator and returns its id as a string. `setUp` then becomes a single call with "ONB-1" and 300, and keeps the comment about the creator becoming the applier. `notifyNode` gets an overload that takes the bill id and the process instance id. The existing four-argument form forwards to it with `billId` and 900, so every existing call site keeps its meaning.

I also give the second bill its own process instance, 901, rather than reusing 900. In real use two bills never share a workflow process. I also cannot be sure whether the service keys instances by bill or by process instance, so separate ids make the scoping test valid under either reading.

The new scoping test saves ONB-2 with creator 301 and notifies node1 for both bills. It checks that the two instance ids differ, and that the second instance has biznum ONB-2 and applier 301. It then suspends the first bill and expects the first instance at 60 and the second still at 20. Next it terminates the second bill and expects the success ids to be exactly the second instance, which ends at 50, while the first stays at 60. The node logs should then read MAN_SUSPEND, ABORT and nothing else. In the same test I ask `isActivityBillEntityNumber` about an entity that is never used, `test_otherbill`, and expect false. That complements the true answer the existing status test gets for `test_onbrdbill`.

The existing status test only checks the sequence of log events and the total message count. Each node log also carries `beforestatus`, which the error-suspend test reads, so I can pin the whole before-status sequence. Following the calls, the first suspend starts from 20, the activation from 60 and the second suspend from 20. The error activate then starts from 60 and the disagree-and-terminate from 20. The final terminate changes only the node2 instance, which is at 20. The expected list is therefore "20", "60", "20", "60", "20", "20".

For the messages, I parse each body and keep those whose `event` is one of the logged events. That list must equal the logged event list, in the same order. Filtering this way makes no assumption about what event field, if any, the two plain notify messages carry. The 6 + 2 count assertion stays as it is.

The error-suspend test reads only the first log, exception and message. I sharpen it to require exactly one instance, one node log and one message. A single call should not leave stray rows. I also check that the message body's `instanceId` is the new instance's id, as the notify test already does for notify.

In `notifyAnswersEachError` the scheme cases cover a bad format and an unknown version of a known scheme. They do not cover an unknown scheme number. I add "S9$$1", which is well formed but names no saved scheme, and expect the same "未找到活动方案" text as the unknown version. The comment above the cases is widened to say so. After the no-queue failure I also assert that no `mq_message` was stored. None of the notifies in that test succeeded, so a stored message would mean a publish happened after all.

Rollback is covered only for a manual suspend that fails. Two more paths matter just as much. One is an activation that fails after a successful suspend. The instance must stay at 60 and only the MAN_SUSPEND log may remain. The other is an error activate, which also deletes `hrcs_activityexception` rows. If its publish fails, the deletion must be undone too, or the exception record is lost while the instance is still suspended. I write one test for both. It notifies, suspends, saves an exception row by hand the same way the status test does, and then deletes the queue configuration. Both the manual and the error activation must then fail with code "2". Afterwards the status is still 60, there is one node log and the exception row is still there. Finally I re-seed both queues with `seedQueue` and run the manual activation again. It should now succeed, moving the instance to 20 with a second log. That shows the failure came from the missing queue and not from a damaged instance.

A third rollback test covers `notifyForErrorSuspend` with no queue configured. It publishes to the bill entity's queue, so with the configuration gone it should fail with code "2". Because the call creates its instance, log and exception row itself, a whole rollback means no `hrcs_activityins`, `hrcs_activitynodelog`, `hrcs_activityexception` or `mq_message` rows afterwards.

Here are two concrete expectations. For the scoping test, the current suite lets a suspend on ONB-1 also move an ONB-2 instance to 60 without anything failing. The new test demands that the ONB-2 instance reads "20" after that suspend. For a failed error activate, the current suite never looks, so a surviving deletion of the exception row would go unnoticed. The new test demands that the exception count stays 1 after the KDException.

None of this loosens an existing check. All the present assertions stay, the four-argument `notifyNode` behaves exactly as before, and the queue-name and status values used are the ones the class already relies on.

@@ -87,12 +87,8 @@
         mapping.set("targetfield", "sourcebillno");
         schemes.saveOne(scheme);
 
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL_ENTITY);
-        bill.set("billno", "ONB-1");
         // creator 300 becomes the instance's applier.
-        bill.set("creator", ref("bos_user", 300L, "U300"));
-        new HRBaseServiceHelper(BILL_ENTITY).saveOne(bill);
-        billId = String.valueOf(bill.getPkValue());
+        billId = saveBill("ONB-1", 300L);
         // one queue per business object: notify publishes to the bound object's queue, error
         // suspend to the bill entity's; names come back lowercased, Q_BIND as q_bind.
         seedQueue("test_bindbill", "Q_BIND");
@@ -109,10 +105,29 @@
     }
 
     /**
+     * saves a bill of BILL_ENTITY with the given number and creator and answers its id as a string.
+     */
+    private static String saveBill(String billno, long creator) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL_ENTITY);
+        bill.set("billno", billno);
+        bill.set("creator", ref("bos_user", creator, "U" + creator));
+        new HRBaseServiceHelper(BILL_ENTITY).saveOne(bill);
+        return String.valueOf(bill.getPkValue());
+    }
+
+    /**
      * every notify passes two handler ids, 200 and 201, which become two handler rows.
      */
     private OperationResult notifyNode(String nodeId, long taskId, String scheme, List<CustomParam> params) {
-        return (OperationResult) call("notify", nodeId, billId, BILL_ENTITY, 900L, scheme, Arrays.asList(200L, 201L),
+        return notifyNode(billId, 900L, nodeId, taskId, scheme, params);
+    }
+
+    /**
+     * the same notify for the given bill of BILL_ENTITY running in the given process instance.
+     */
+    private static OperationResult notifyNode(String bill, long procInst, String nodeId, long taskId, String scheme,
+        List<CustomParam> params) {
+        return (OperationResult) call("notify", nodeId, bill, BILL_ENTITY, procInst, scheme, Arrays.asList(200L, 201L),
             11L, taskId, 12L, params);
     }
 
@@ -157,8 +172,8 @@
     @Test
     public void notifyAnswersEachError() {
         // "S1-1" lacks the "$$" separator and fails as a format error; "S1$$9" is well formed but
-        // names no saved version.
-        String[][] cases = {{"S1-1", "格式错误"}, {"S1$$9", "未找到活动方案"}};
+        // names no saved version, and "S9$$1" names no saved scheme at all.
+        String[][] cases = {{"S1-1", "格式错误"}, {"S1$$9", "未找到活动方案"}, {"S9$$1", "未找到活动方案"}};
         for (String[] c : cases) {
             try {
                 notifyNode("node1", 13L, c[0], NODE_PARAMS);
@@ -188,6 +203,7 @@
         }
         // no notify above succeeded and the answer is false; after successful notifies the status
         // test gets true.
+        assertEquals(0, stored("mq_message").size());
         assertFalse((Boolean) call("isActivityBillEntityNumber", BILL_ENTITY));
     }
 
@@ -199,6 +215,12 @@
             billId, "ONB-1", "S1$$1", ACTIVITY, Collections.singletonList(200L), "boom");
         Object insId = result.getSuccessPkIds().get(0);
         assertEquals("60", task(insId).getString("taskstatus"));
+        // exactly one instance, one log and one message come out of a single error suspend.
+        assertEquals(1, stored("hrcs_activityins").size());
+        assertEquals(1, stored("hrcs_activitynodelog").size());
+        assertEquals(1, stored("mq_message").size());
+        assertEquals(String.valueOf(insId),
+            JSON.parseObject(stored("mq_message").get(0).getString("body")).getString("instanceId"));
         DynamicObject log = stored("hrcs_activitynodelog").get(0);
         assertEquals("20", log.getString("beforestatus"));
         assertEquals("ERROR_SUSPEND", log.getString("event"));
@@ -236,9 +258,43 @@
 
         List<String> events = stored("hrcs_activitynodelog").stream().map(l -> l.getString("event")).collect(Collectors.toList());
         assertEquals(Arrays.asList("MAN_SUSPEND", "MAN_ACTIVATE", "MAN_SUSPEND", "ERROR_ACTIVATE", "DISAGREE_AND_ABORT", "ABORT"), events);
+        // each log keeps the status its instance had before the event.
+        List<String> before = stored("hrcs_activitynodelog").stream().map(l -> l.getString("beforestatus"))
+            .collect(Collectors.toList());
+        assertEquals(Arrays.asList("20", "60", "20", "60", "20", "20"), before);
         // one message per status event plus one per notify: 6 + 2.
         assertEquals(6 + 2, stored("mq_message").size());
+        // the status messages carry the logged events in the same order.
+        List<String> published = stored("mq_message").stream()
+            .map(m -> JSON.parseObject(m.getString("body")).getString("event")).filter(events::contains)
+            .collect(Collectors.toList());
+        assertEquals(events, published);
         assertTrue((Boolean) call("isActivityBillEntityNumber", BILL_ENTITY));
+    }
+
+    @Test
+    public void statusEventsChangeOnlyTheNamedBill() {
+        // a second bill of the same entity runs in its own process instance 901.
+        String otherBill = saveBill("ONB-2", 301L);
+        Object first = notifyNode("node1", 13L, "S1$$1", NODE_PARAMS).getSuccessPkIds().get(0);
+        Object second = notifyNode(otherBill, 901L, "node1", 16L, "S1$$1", NODE_PARAMS).getSuccessPkIds().get(0);
+        assertFalse(first.equals(second));
+        assertEquals("ONB-2", task(second).getString("biznum"));
+        assertEquals(301L, task(second).getLong("applier"));
+
+        call("notifyForManualSuspend", 12L, billId, BILL_ENTITY, 900L);
+        assertEquals("60", task(first).getString("taskstatus"));
+        assertEquals("20", task(second).getString("taskstatus"));
+
+        OperationResult terminated = (OperationResult) call("notifyForTerminate", 12L, otherBill, BILL_ENTITY, 901L);
+        assertEquals(Collections.singletonList(second), terminated.getSuccessPkIds());
+        assertEquals("60", task(first).getString("taskstatus"));
+        assertEquals("50", task(second).getString("taskstatus"));
+
+        List<String> events = stored("hrcs_activitynodelog").stream().map(l -> l.getString("event")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("MAN_SUSPEND", "ABORT"), events);
+        // an entity that never saw a notify is no activity bill entity.
+        assertFalse((Boolean) call("isActivityBillEntityNumber", "test_otherbill"));
     }
 
     @Test
@@ -257,4 +313,54 @@
         assertEquals("20", task(live).getString("taskstatus"));
         assertEquals(0, stored("hrcs_activitynodelog").size());
     }
+
+    @Test
+    public void aFailedActivationKeepsTheSuspension() {
+        Object live = notifyNode("node1", 13L, "S1$$1", NODE_PARAMS).getSuccessPkIds().get(0);
+        call("notifyForManualSuspend", 12L, billId, BILL_ENTITY, 900L);
+        DynamicObject exception = new HRBaseServiceHelper("hrcs_activityexception").generateEmptyDynamicObject();
+        exception.set("activityins", live);
+        new HRBaseServiceHelper("hrcs_activityexception").saveOne(exception);
+        MemoryStore.get().delete("hrcs_activityclientconf", null);
+        // neither activation can publish, so both fail with code "2".
+        for (String method : new String[] {"notifyForManualActivate", "notifyForErrorActivate"}) {
+            try {
+                call(method, 12L, billId, BILL_ENTITY, 900L);
+                fail(method);
+            } catch (KDException e) {
+                assertEquals("2", e.getErrorCode().getCode());
+            }
+        }
+        // the instance stays suspended, only the suspend is logged and the exception row survives.
+        assertEquals("60", task(live).getString("taskstatus"));
+        List<DynamicObject> logs = stored("hrcs_activitynodelog");
+        assertEquals(1, logs.size());
+        assertEquals("MAN_SUSPEND", logs.get(0).getString("event"));
+        assertEquals(1, stored("hrcs_activityexception").size());
+
+        // with the queues back the same activation goes through.
+        seedQueue("test_bindbill", "Q_BIND");
+        seedQueue(BILL_ENTITY, "Q_BILL");
+        call("notifyForManualActivate", 12L, billId, BILL_ENTITY, 900L);
+        assertEquals("20", task(live).getString("taskstatus"));
+        assertEquals(2, stored("hrcs_activitynodelog").size());
+    }
+
+    @Test
+    public void aFailedErrorSuspendKeepsNothing() {
+        // without the bill entity's queue the error suspend cannot publish and fails with code "2".
+        MemoryStore.get().delete("hrcs_activityclientconf", null);
+        try {
+            call("notifyForErrorSuspend", 11L, 12L, "node2", 900L, BILL_ENTITY, billId, "ONB-1", "S1$$1", ACTIVITY,
+                Collections.singletonList(200L), "boom");
+            fail("no queue for the error suspend");
+        } catch (KDException e) {
+            assertEquals("2", e.getErrorCode().getCode());
+        }
+        // the instance, its log and its exception record are undone together.
+        assertEquals(0, stored("hrcs_activityins").size());
+        assertEquals(0, stored("hrcs_activitynodelog").size());
+        assertEquals(0, stored("hrcs_activityexception").size());
+        assertEquals(0, stored("mq_message").size());
+    }
 }
